The selected dealer appears on the map only if the screen has a view and the dealer's coordinates are known at the moment the map reports that it is ready. If either is missing, the map stays without a marker and is not centered, even when the user leaves and returns. Returning to the screen should show the dealer if it has not been shown yet, because location is a key detail here.

Today the marker is placed only inside the `Map_ready` branch of `onMapEvent`. That branch looks up the main layout and does nothing if the lookup gives null. It then asks `viewModel.getDealerCoordinates()` for a pair and skips both `addMarker` and `setCenter` if the pair is null. Nothing records that the attempt failed. `onResume` moves `mapView` into the current layout when its parent differs, but it never looks at the marker, so a map that became ready too early is put back on screen still empty.

`onResume` is the natural place for a second attempt, since the view exists there and the map has just been attached. Repeating the placement on every resume would be simpler, but it would add another marker each time and pull the map back from wherever the user has panned. I therefore want one flag, `isDealerPending`, that is set when the map reports ready and cleared only after the marker and center have been applied. Observing the coordinates directly would also catch a value that arrives while the screen stays open, but that probably needs something new from the view model, so I limit this to returning to the screen.

Take a map that becomes ready while `getDealerCoordinates()` returns null, with the pair (57.7, 11.97) available by the next resume. Under the present code the ready event does nothing and the resume only checks the parent of `mapView`, so the dealer never appears. With the flag, the ready event leaves `isDealerPending` true, and the resume adds the marker at 57.7, 11.97 and centers there with radius 15. If the pair is already known and the view exists when the map becomes ready, the marker is placed immediately as it is now, the flag goes back to false, and later resumes leave the map alone.

The case of a missing view works the same way: the ready event finds no layout, the flag stays true, and the next resume finds one. If the first resume comes before the map is ready, the flag is still false, so nothing touches a map that cannot take a marker yet. Should the map report ready more than once, each report makes a fresh attempt, as it does today. If the coordinates are still null on a resume, the flag stays true for the one after that. `DealerSelectionFragment` opens this screen through `newInstance()` without arguments, and that call needs no change.

Both paths should share one function, so that the marker type, the radius and the lack of animation cannot drift apart. The class comment credits only `onMapEvent` with adding the marker, so it has to mention `onResume` too. A test should pin down that null coordinates at ready followed by a pair on resume give exactly one `addMarker` and one `setCenter`, that a further resume gives no more, and that a resume before the ready event gives none.

@@ -2,7 +2,8 @@
  * Shows the details of the selected dealer, with a map marker at its location and a footer button
  * that saves the dealer through SyneLiaViewModel. The map controller and its view are created once
  * in onActivityCreated and moved into the main LinearLayout in onResume. When the map reports it
- * is ready, onMapEvent adds the marker. A save press, or a retry, calls saveRetailer. The observed
+ * is ready, onMapEvent adds the marker, or a later onResume does if there was no view or no
+ * coordinates at that moment. A save press, or a retry, calls saveRetailer. The observed
  * saveResult then either exits the parent activity or goes to error handling, which opens the
  * consent flow or shows a retry dialog. View lookups go through cachedView, whose cache
  * onDestroyView empties.
@@ -99,6 +100,10 @@
             (mapView?.parent as? ViewGroup)?.removeView(mapView)
             mainView.addView(mapView)
         }
+        // The map became ready earlier, but the dealer could not be shown on it then.
+        if (isDealerPending) {
+            showDealerOnMap()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,20 +116,34 @@
     override fun onMapEvent(type: MapDelegateType, value: VOCLatLng?, string: String?) {
         when (type) {
             MapDelegateType.Map_ready -> {
-                // Null when the fragment has no view, in which case no marker is placed.
-                val mainView = cachedView(IdRes.service_booking_fragment_map_main_view) as LinearLayout?
-                if (mainView != null) {
-                    // first is used as latitude and second as longitude; with no coordinates the
-                    // map gets neither a marker nor a new center.
-                    val latLngPair = viewModel.getDealerCoordinates()
-                    latLngPair?.let {
-                        val location = VOCLatLng(latLngPair.first, latLngPair.second)
-                        val poIOptions = MapMarkerOptions(position = location, type = VOCMarkerOptionsType.POIActive)
-                        mapDelegate?.addMarker(poIOptions)
-                        mapDelegate?.setCenter(location, radius = 15, animated = false)
-                    }
-
-                }
+                isDealerPending = true
+                showDealerOnMap()
+            }
+        }
+    }
+
+    /**
+     * True from the moment the map is ready until the dealer has been shown on it.
+     */
+    private var isDealerPending = false
+
+    /**
+     * Adds the dealer marker and centers the map on it. Without a view or coordinates the dealer
+     * stays pending, and onResume tries again.
+     */
+    private fun showDealerOnMap() {
+        // Null when the fragment has no view, in which case no marker is placed.
+        val mainView = cachedView(IdRes.service_booking_fragment_map_main_view) as LinearLayout?
+        if (mainView != null) {
+            // first is used as latitude and second as longitude; with no coordinates the
+            // map gets neither a marker nor a new center.
+            val latLngPair = viewModel.getDealerCoordinates()
+            latLngPair?.let {
+                val location = VOCLatLng(latLngPair.first, latLngPair.second)
+                val poIOptions = MapMarkerOptions(position = location, type = VOCMarkerOptionsType.POIActive)
+                mapDelegate?.addMarker(poIOptions)
+                mapDelegate?.setCenter(location, radius = 15, animated = false)
+                isDealerPending = false
             }
         }
     }
